A one-way delay sample hands out its status as a bare Integer and its delay and jitter as plain text. Anyone charting or averaging samples must know the status codes, remember to check them, and parse the text themselves, so figures from a failed measurement can easily slip in as real ones.

Let a sample say whether its result is valid, spoilt by loss, spoilt by an invalid delay, or of unknown status (missing or unrecognised). Let it also give delay and jitter as numbers, with null when the result is not valid or the text is not numeric. Existing accessors must keep returning what they return today.

The class stores what a measurement reported and gives it back untouched. getErrorInfo returns the Integer, getOneWayDelay and getOneWayJitter return Strings, and nothing connects the three. Yet the status decides whether the two texts mean anything at all. That rule exists only in the reader's head and in the constants of ERROR_INFO_ENUM, so each consumer has to rebuild it.

The consumers are likely to be code that walks many samples at once. TestInstance keeps a collection of OneWayDmData and accepts one through its setter, so the natural next step for a reader is a loop that averages or plots. In such a loop, a forgotten status check does not fail loudly. It just feeds a meaningless figure into the result.

Take a sample with errorInfo 1, which is INVALID_LOSS, and oneWayDelay "0". Today getOneWayDelay returns "0", and a caller who parses it gets a perfect zero delay out of a measurement that was lost. With the new reads, hasValidResult returns false, hasLossResult returns true and delayValue returns null. The caller has nothing to add to the sum, while the raw "0" is still there through the old getter.

Now take a good sample, with errorInfo set to ERROR_INFO_ENUM.VALID, oneWayDelay "125" and oneWayJitter "-3". At present both come back as text and the caller converts them. Under the new lines delayValue gives a BigDecimal of 125 and jitterValue one of -3. I let negative values through on purpose: a one-way figure depends on two clocks, so a sign can be genuine, and it is not this class's place to reject it.

I considered making setErrorInfo refuse codes outside ERROR_INFO_ENUM. Its comment says plainly that any Integer is stored, and whatever fills these objects may rely on that. A device that reports a code nobody has named yet would then break the loading of a whole result set. Keeping the setter permissive and interpreting the code on the way out is the safer direction.

Changing the type of the two text fields is the other obvious route, and I reject it as well. The getters and setters take and return String, callers compile against that, and the text is probably what gets stored or sent elsewhere. Derived reads next to the existing getters give the numeric form without disturbing any of this, and they need no new instance field.

For the number type I choose BigDecimal. The field says nothing about a unit or about whether fractions occur, so Long could fail on "12.5", and Double could alter the last digits of a value that was exact in the text. BigDecimal keeps what was written. The method comments state that the unit is whatever the text uses, because I do not want to suggest a conversion that does not happen.

Four status questions are worth answering separately. Valid decides whether the numbers can be used. Loss and invalid delay are distinct failures, and a report would want to count them apart. Unknown covers a null status and any code outside the three constants. For any errorInfo exactly one of the four is true, which makes them safe to use as counting buckets.

A missing status deserves a deliberate choice. I treat null as unknown, and therefore not valid, because a sample that never received a status has given no assurance about its figures. Reading null as valid would bring back the very mistake I want to prevent. The same goes for a code such as 7: it is kept as given, hasUnknownResult returns true, and both numeric reads return null.

The comparisons call equals on the constant rather than using ==. The constants and the field are boxed Integers, and a boxed value built by some deserialiser need not be the same object as the constant. Calling equals from the constant's side also copes with a null errorInfo without a separate check. The membership test goes into ERROR_INFO_ENUM itself, so whoever adds a code there finds the list of known ones right beside it.

Text that is not a number needs care too. A valid status can still come with a null delay, blank text or a dash. The shared private helper returns null for a null text, trims the rest, and turns a NumberFormatException into null. Throwing would let one odd sample abort a loop over hundreds. The cost is that null alone does not tell a failed measurement from unreadable text, but hasValidResult together with the raw getter separates those two cases.

Naming matters more than usual here. This is a plain data object with getters and setters, and some mapper may well discover properties by the get and is prefixes; I have not confirmed that, so it still has to be checked. Calling the new methods hasValidResult and delayValue rather than isValid and getDelayNumber keeps them outside that convention. An exported form built from bean properties should then not acquire extra entries, and I note the reason in a comment so that nobody tidies the names later.

Two comments have to follow the behaviour. The one at the top of the class describes what the class offers and should mention the status questions and the numeric reads. The one on setErrorInfo stays true, but it should now say what an unchecked code leads to. Equality is not touched: the top comment says errorInfo, delay and jitter play no part in it, and methods derived from them give no reason to change that.

Tests should go through statuses 0, 1, 2, 7 and null and assert that exactly one of the four questions answers true each time. With the same numeric text, both numeric reads must be non-null only for status 0. For a valid sample, " 12.50 " should equal new BigDecimal("12.50"); comparing against "12.5" needs compareTo, since BigDecimal's equals also looks at scale. Null, blank and "--" should all give null, and getOneWayDelay should still return the stored text exactly, spaces included.

@@ -4,13 +4,16 @@
  * their classes match exactly, and testId and testindex match. Index, errorInfo, delay and jitter
  * play no part in equality, so samples that differ only in those values count as duplicates in
  * hash-based collections. Constants carry the field names, ERROR_INFO_ENUM names the errorInfo
- * codes, and the feature is Y1731.
+ * codes, and the feature is Y1731. The has...Result methods say what the status code means for the
+ * sample; exactly one of them is true at any time. delayValue and jitterValue read the two Strings
+ * as numbers, and give one only for a sample whose status is VALID.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /** 
@@ -161,16 +164,104 @@
         return errorInfo;
     }
 
+    // The derived reads below carry no get or is prefix, so that code which looks for bean
+    // properties does not take them for stored fields.
+
+    /**
+     * Whether the measurement succeeded, which only the status VALID (0) says. A missing status or
+     * a code outside ERROR_INFO_ENUM does not count as valid.
+     *
+     * @return boolean
+     */
+    public boolean hasValidResult()
+    {
+        return ERROR_INFO_ENUM.VALID.equals(errorInfo);
+    }
+
+    /**
+     * Whether the measurement failed because of loss, status INVALID_LOSS (1).
+     *
+     * @return boolean
+     */
+    public boolean hasLossResult()
+    {
+        return ERROR_INFO_ENUM.INVALID_LOSS.equals(errorInfo);
+    }
+
+    /**
+     * Whether the measurement failed because of an invalid delay, status INVALID_DELAY (2).
+     *
+     * @return boolean
+     */
+    public boolean hasInvalidDelayResult()
+    {
+        return ERROR_INFO_ENUM.INVALID_DELAY.equals(errorInfo);
+    }
+
+    /**
+     * Whether the status is missing or is a code that ERROR_INFO_ENUM does not name.
+     *
+     * @return boolean
+     */
+    public boolean hasUnknownResult()
+    {
+        return !ERROR_INFO_ENUM.isKnown(errorInfo);
+    }
+
     public String getOneWayDelay()
     {
         return oneWayDelay;
     }
 
+    /**
+     * The delay as a number, in the unit the text uses. Negative values are passed on.
+     *
+     * @return BigDecimal, or null if the result is not valid or the text is not a number
+     */
+    public BigDecimal delayValue()
+    {
+        return numberOf(oneWayDelay);
+    }
+
     public String getOneWayJitter()
     {
         return oneWayJitter;
     }
 
+    /**
+     * The jitter as a number, in the unit the text uses. Negative values are passed on.
+     *
+     * @return BigDecimal, or null if the result is not valid or the text is not a number
+     */
+    public BigDecimal jitterValue()
+    {
+        return numberOf(oneWayJitter);
+    }
+
+    /**
+     * Reads a measured text of this sample, ignoring blanks around it.
+     *
+     * @param text
+     * @return BigDecimal, or null if the result is not valid or the text is not a number
+     */
+    private BigDecimal numberOf(String text)
+    {
+        if (!hasValidResult() || null == text)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable sample must not stop a caller that walks many of them; the raw text
+            // is still available from the getter.
+            return null;
+        }
+    }
+
     public void setTestId(Long testId)
     {
         this.testId = testId;
@@ -187,7 +278,8 @@
     }
 
     /**
-     * Any Integer is stored here; nothing checks it against ERROR_INFO_ENUM.
+     * Any Integer is stored here; nothing checks it against ERROR_INFO_ENUM. With null or a code
+     * not named there, hasUnknownResult returns true, and delayValue and jitterValue return null.
      */
     public void setErrorInfo(Integer errorInfo)
     {
@@ -217,5 +309,17 @@
         /** 无效时延*/
         public static final Integer INVALID_DELAY = 2;
 
+        /**
+         * Whether the code is one of the constants above; null is not. A constant added to this
+         * class has to be added here too.
+         *
+         * @param code
+         * @return boolean
+         */
+        public static boolean isKnown(Integer code)
+        {
+            return VALID.equals(code) || INVALID_LOSS.equals(code) || INVALID_DELAY.equals(code);
+        }
+
     }
 }
